The course and information lists mix up requests that overlap. If the user pulls to refresh while a next-page load is still on its way, that late page is treated as the refreshed first page. It wipes the list and ends up above the real page 1. The banner answer of a refresh also re-enables paging before the course answer arrives, so a scroll can request page 2 while page 1 is still pending. Paging can start during the very first load too. The spinner also stops on whichever answer comes first. Requests should never overlap, and the spinner should run until the list is complete.

The fragment issues two kinds of request, one for the banner and one for a page of courses. Both come back through the same three callbacks: success, fail and error. Every one of those callbacks sets loadingMore to false and stops the spinner as soon as it runs, no matter which request it answers. The field's own comment promises that loadingMore prevents overlapping requests. That only holds while a single request is in flight, and the initial load and every refresh send two.

The first overlap comes from the refresh. onRefresh sets loadingMore to true and fires both loads. Say the banner answers first. success clears loadingMore even though the page-1 course request has not answered. If the user now scrolls to the footer while result is still "suc", the listener increments page to 2 and calls loadCourses. A page-2 request now travels alongside the pending page-1 request. When page 1 finally lands, the check page==1&&firstLoad fails because page is 2. The clearing has already happened through the banner, but the order of the two course pages in the list now depends on network timing.

The initial load has the same gap, and a worse one. onActivityCreated turns the spinner on and calls both loads, but it never sets loadingMore, so it stays false. The list at that moment holds only the footer. A drag that comes to rest satisfies lastVisiblePosition+1==adapter.getItemCount() with 0+1==1. The listener then moves page to 2 and requests it before page 1 has arrived.

The most visible case is a pull-to-refresh during a load-more. While page 3 is loading, no spinner shows, so the user can pull. onRefresh sets page to 1 and firstLoad to true and sends new requests. Then the old page-3 answer arrives. With page==1 and firstLoad both true, success clears the list and inserts page 3's entries as though they were the first page. It also copies page 3's result string. The refreshed page-1 answer then finds the footer and inserts its entries after page 3's entries. The user sees page 3 on top and page 1 below it. There is no way to tell the stale answer from the fresh one, because success gets only the object and a match code.

Cancelling the old request would be one fix, but the presenter is only ever asked to fetch, and nothing here suggests it can cancel. A request counter or sequence number passed through the presenter would change the presenter interface, which other screens probably share. The fix that stays inside this fragment is to know which requests are still outstanding. I want to clear loadingMore only when the course request answers, and stop the spinner only when neither request is outstanding. A refresh pulled while something is still in flight should be held back and started once everything has answered. That way every response that arrives belongs to the current cycle, and the firstLoad clearing can no longer act on a stale page.

I will add two flags, bannerPending and coursesPending. loadBanner and loadCourses set them just before calling the presenter, and the matching callback clears them. In success the type test already says which request answered: CourseBean means the courses, CourseBannerBean means the banner. In fail and error the code already tells course requests apart by matchCode.contains("get_category_posts"). That is how it decides to set result to "fail" or to step page back. The other answer is then probably the banner, since the fragment sends nothing else. loadingMore moves into the course branch of all three callbacks, next to coursesPending.

A third flag, refreshQueued, records a pull that arrives while either flag is set. onRefresh checks the two flags first. If one is set, it records the pull and returns, leaving page, firstLoad and loadingMore untouched. A small private helper runs at the end of every callback. If a request is still pending, it does nothing. Otherwise it either starts the queued refresh or stops the spinner. In the queued case the library has already put the spinner up for the pull, and it keeps running through the deferred refresh until that refresh's own answers arrive. The user sees one continuous refresh.

Back to the page-3 example. With the change, the pull during the page-3 load sets only refreshQueued. The page-3 answer still sees page equal to 3, so it inserts before the footer as a normal load-more. The course branch then clears coursesPending and loadingMore, and the helper finds nothing pending. It calls onRefresh, which now resets page to 1 and firstLoad to true and sends both requests. The first of those answers clears the list, so the result is page 1 with a fresh banner. Before the change, the same sequence ended with page 3 above page 1.

Now the refresh where the banner answers first. loadingMore stays true after the banner success, because only the course branch clears it. A scroll that reaches the footer still sets footer state 1, as it does today, but it does not advance page or send a request. The spinner also keeps turning until the course answer arrives. For the first load, onActivityCreated sets loadingMore to true next to setRefreshing(true), which closes the page-2-before-page-1 gap in the same way.

The failure paths must keep their current effects. A course fail still sets result to "fail", and the scroll listener still turns that into footer state 2. A course error with page above 1 still steps page back. Both still reset the footer to state 0, and both still hand over to the base class afterwards. Two things change. A banner fail or error no longer clears loadingMore, and the spinner call moves into the helper. If a queued refresh is waiting when a failure lands, the helper starts it, which amounts to the retry the user asked for by pulling.

The order inside the callbacks matters. In success I keep the clearing and list updates first, then notifyDataSetChanged, and call the helper last. If it starts a refresh, the new requests go out only after the list reflects the answer just handled. In fail and error the helper runs before the call to super. The spinner state is therefore settled before the base class reacts, probably by showing a message.

The url field is overwritten by every load. Because the paging guard now holds until the course answer, no scroll-triggered loadCourses can overwrite it between a refresh's two calls and some later moment. That is a side benefit. It does not change how the presenter reads getUrl.

The class header says every callback stops the spinner and clears loadingMore. The loadingMore comment says every callback clears it. The onActivityCreated comment says the first answer turns the spinner off. All three become false, and I will rewrite each one to describe the new rules.

A test should drive the callbacks in these orders. A pull during a pending page load must keep the later page-3 answer below the earlier rows and must start page 1 only afterwards. A banner success during a refresh must leave a footer-reaching scroll without a request. A course failure with a queued refresh must still set result to "fail" and then trigger the refresh. In each case the spinner must stay on until both requests of the cycle have answered.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, endlessly scrolling list of either course or information articles,
  * chosen by the type argument, with an optional banner on top and a footer row at the bottom. Each
  * load method stores the address for its category and page in the url field and then calls the
- * presenter. Results come back through success, fail or error, which stop the refresh spinner,
- * clear the loadingMore guard and update the shared list. The presenter is created in
+ * presenter. Results come back through success, fail or error, which update the shared list;
+ * only the course answer clears the loadingMore guard, and the refresh spinner stops once both
+ * the banner and the course request have answered. The presenter is created in
  * onActivityCreated, so every load must run after that point.
  */
 package com.belraRex.newsagency.fragment;
@@ -84,10 +85,21 @@
      */
     private EndLoading footer=new EndLoading();
     /**
-     * Prevents overlapping requests. It is set before a scroll-triggered or refresh load and
-     * cleared by every success, fail and error callback.
+     * Prevents overlapping requests. It is set before the first load, a scroll-triggered load or
+     * a refresh, and cleared only by the callback that answers the course request.
      */
     private boolean loadingMore=false;
+    /**
+     * Whether the banner or the course request of the current cycle is still unanswered. The
+     * spinner stops only when both are false.
+     */
+    private boolean bannerPending=false;
+    private boolean coursesPending=false;
+    /**
+     * Set when a pull-to-refresh arrives while a request is still outstanding; the refresh then
+     * starts as soon as every outstanding request has answered.
+     */
+    private boolean refreshQueued=false;
 
     /**
      * Stays true until the first response after creation or refresh, so only that response clears
@@ -150,8 +162,10 @@
         // The presenter is built here with this fragment passed in, so loadBanner and loadCourses
         // must not run before this line.
         presenter=new SimplePresenter(this,getActivity().getApplicationContext());
-        // The spinner shown for the first load is turned off by whichever callback answers first.
+        // The spinner shown for the first load is turned off once both requests have answered,
+        // and loadingMore keeps scrolling from paging before the first course answer arrives.
         swipeRefreshLayout.setRefreshing(true);
+        loadingMore=true;
         loadBanner();
         loadCourses();//加载课程列表
     }
@@ -209,6 +223,7 @@
         }else if(contentType.equals("information")){
             url=PathUtils.getCourseBanner(CategoryId.SYARTICLE_INFOMATION.getType(),"");
         }
+        bannerPending=true;
         presenter.fetchCourseBannerBean();
     }
     public void loadCourses(){
@@ -219,11 +234,19 @@
         }else if(contentType.equals("information")){
             url=PathUtils.getCourse(CategoryId.SYARTICLE_INFOMATION.getType(),String.valueOf(page),"");
         }
+        coursesPending=true;
         presenter.fetchCourseBean();
     }
 
     @Override
     public void onRefresh() {
+        // An answer still on its way could not be told apart from the refreshed one and would be
+        // taken for page 1, so the refresh waits until every outstanding request has answered.
+        if (bannerPending||coursesPending){
+            refreshQueued=true;
+            return;
+        }
+        refreshQueued=false;
         // Resetting page and firstLoad makes the next response replace the whole list. Setting
         // loadingMore stops scrolling from starting a paged load while the refresh is pending.
         page=1;
@@ -233,6 +256,21 @@
         loadCourses();
     }
 
+    /**
+     * Called at the end of every callback. Once neither request is outstanding it starts a refresh
+     * that was pulled in the meantime, or otherwise stops the spinner.
+     */
+    private void requestFinished(){
+        if (bannerPending||coursesPending){
+            return;
+        }
+        if (refreshQueued){
+            onRefresh();
+        }else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -240,35 +278,40 @@
 
     @Override
     public void fail(String errorCode, String matchCode) {
-        // Stops the spinner and resets the footer, whether the failed request was for the banner
-        // or for courses.
-        swipeRefreshLayout.setRefreshing(false);
+        // Resets the footer, whether the failed request was for the banner or for courses.
         adapter.setFootState(0);
         // Only a failed course request marks the list as exhausted, which switches the scroll
-        // listener to footer state 2.
+        // listener to footer state 2, and only it ends a paged load.
         if (matchCode.contains("get_category_posts")){
             result="fail";
-        }
-        loadingMore=false;
+            coursesPending=false;
+            loadingMore=false;
+        }else {
+            bannerPending=false;
+        }
+        requestFinished();
         super.fail(errorCode, matchCode);
     }
 
     @Override
     public void error(String errorCode, String matchCode) {
-        swipeRefreshLayout.setRefreshing(false);
         adapter.setFootState(0);
-        // A failed next-page request steps page back so the same page is requested again.
-        if (matchCode.contains("get_category_posts")&&page>1){
-            page--;
-        }
-        loadingMore=false;
+        if (matchCode.contains("get_category_posts")){
+            // A failed next-page request steps page back so the same page is requested again.
+            if (page>1){
+                page--;
+            }
+            coursesPending=false;
+            loadingMore=false;
+        }else {
+            bannerPending=false;
+        }
+        requestFinished();
         super.error(errorCode, matchCode);
     }
 
     @Override
     public void success(Object object, String matchCode) {
-        swipeRefreshLayout.setRefreshing(false);
-        loadingMore=false;
         // The first response of a load cycle does the clearing, whether it is the banner or the
         // courses, so stale rows disappear before new ones are added.
         if(page==1&&firstLoad){//第一页时才清空数据
@@ -276,6 +319,10 @@
             firstLoad=false;
         }
         if (object instanceof  CourseBean){
+            // Only the course answer ends a paged load, so loadingMore stays set while the
+            // courses of a refresh are still on their way.
+            coursesPending=false;
+            loadingMore=false;
             adapter.setFootState(0);//返回成功，重置尾部状态
             CourseBean courseBean=(CourseBean)object;
             result=courseBean.getResult();
@@ -293,6 +340,7 @@
                 dataList.add(footer);
             }
         }else if (object instanceof CourseBannerBean){
+            bannerPending=false;
             CourseBannerBean courseBannerBean=(CourseBannerBean)object;
             if (courseBannerBean.getData()!=null){
                 // The banner object is inserted on every banner response, above any courses
@@ -303,6 +351,7 @@
         // Notifying for the whole list covers inserts at the top, inserts before the footer and
         // clears alike.
         adapter.notifyDataSetChanged();
+        requestFinished();
     }
 
 
